Amounts that `format` writes with digit grouping cannot be read back reliably. With an English locale, `isFormatValid` rejects "1,234.50", so a price field that starts with such a text refuses further typing. In locales that group with a no-break space or a typographic apostrophe, `parse` stops at an ordinary space or apostrophe and returns 1.0 for "1 234,50".

In regions that use grouping, both functions should accept correctly grouped amounts, including one still being typed, with either form of those separators. Misplaced separators stay invalid. Ungrouped input, the existing digit limits and regions without grouping should behave as today.

The class writes amounts in one form and checks them in another. The pattern passed to `applyPattern` starts with "###,##0" when `useGrouping` is true, so any amount from one thousand upwards carries a grouping separator. `isFormatValid` splits the text only at `decimalSeparator` and hands each half to `isIntOrEmpty`, which relies on `toIntOrNull`. That function does not know about grouping, so one separator is enough to make the whole text invalid. The comment above the split even records that a grouped "1,000" fails the `Int` check.

Take US dollars with an English locale and a region that groups digits. For 1234.5 the pattern gives "1,234.50". `isFormatValid` splits it into "1,234" and "50", `"1,234".toIntOrNull()` is null, and the result is false. Under the new lines the integer part first becomes "1234", both halves pass `isIntOrEmpty`, the fraction has 2 digits against a limit of 2, and the result is true.

This matters in the price input field. It fills its initial text from `format` without the symbol, ignores every new text that `isFormatValid` rejects, and passes accepted text to `parse`. With an initial "1,234.50", deleting the last zero gives "1,234.5", which is rejected because the comma is still there. The user probably has to remove the comma before anything else is accepted.

`parse` has a related weakness that does not announce itself. `DecimalFormat.parse` reads the leading number and ignores what follows. A Swedish locale groups with a no-break space, which people rarely type and which other text sources often replace with an ordinary space. For "1 234,50" with an ordinary space, the parser stops after the first digit and returns 1.0. Under the new lines the text becomes "1234,50" before it reaches the parser, and the result is 1234.5. The offer code also runs event ticket prices through `parse`, so a wrong number there would be worse than a null.

The obvious shortcut is to delete every grouping separator before the existing checks. I reject it because "1,,2" and "12,34.50" would then count as valid amounts, although `format` never writes them. Another option is to let `DecimalFormat.parse` decide validity, but it is too lenient for that, since it also accepts trailing text. The positions of the separators carry information, so I want to check them once, in a private helper called `ungroup`, and have both functions use it.

The rule should match what the formatter produces. The first group has one to three digits, optionally after a minus sign, and every later group has exactly three. A strict version of this rule would break typing, though. On the way to "1,234" the field sees "1,", "1,2" and "1,23", and it sees the same texts in reverse when the user deletes. I therefore let the last group be short as long as the amount has no decimal separator yet. Once a decimal separator is present the integer part is finished, so "1,23.5" is invalid.

This leniency has a cost. With an English locale, "12,5" now passes validation, because it cannot be told apart from the beginning of "12,500". Someone who means twelve and a half gets 125 from `parse`. I accept this, because rejecting the text would make grouped amounts impossible to type one character at a time. It also agrees with how a grouping `DecimalFormat` probably reads "12,5" already.

For the separators themselves I start from the `groupingSeparator` of the locale and look it up in a small table of interchangeable characters. One set holds the ordinary space, the no-break space, the thin space and the narrow no-break space. The other holds the straight and the typographic apostrophe, which covers Swiss amounts such as "1'234.50". A locale whose separator is in neither set accepts only its own character. A comma locale therefore does not start treating spaces as grouping, and a dot is never taken for a comma.

Regions that do not group digits keep their present behaviour. For them the set of accepted separators is empty, `ungroup` returns the text untouched, and "1,234.50" still fails validation. This matches the output side, where the pattern is just "0" for such a region. Reading grouped text there would be a separate decision about what the region setting means, and I do not want to make it silently.

In `parse` I treat a misplaced separator differently from `isFormatValid`. Validation can simply answer false, but `parse` already returns a number for many untidy texts, and callers may depend on that. When `ungroup` returns null, `parse` passes the original integer part on to `DecimalFormat`, exactly as it does now. The visible difference is limited to well-placed variants of the separator. In a locale that groups with spaces, "100 200" with an ordinary space changes from 100.0 to 100200.0, and the unfinished "12 5" changes from 12.0 to 125.0. Both follow from the same rule as typing.

The `Int` limit stays as it is. After the separators are removed, the digits still go through `isIntOrEmpty`, so "2,147,483,647" is valid and "2,147,483,648" is not, just like their ungrouped forms. The fraction is never ungrouped, so "1.234,5" in an English locale still fails, because "234,5" is not an `Int`. The limit of `currencyFractionDigits` on the fraction is untouched as well.

The group length now matters on both sides, so I want it in one constant. The integer part of the pattern is built from `GROUP_SIZE`, which still yields "###,##0" for three digits, and `ungroup` checks against the same value. Otherwise the writer and the reader could drift apart again, and that mismatch is the cause of the problem here. The formatted output does not change, because the pattern string is identical.

One consequence for callers needs a check. The input field has a branch that asks `isFormatValid` about the output of `format` and then shows the result of `formatFractional`. That branch is skipped today for grouped amounts and will be taken from now on, which is probably what it was written for. The currency mask transformation may also receive text that already contains separators, so it still has to be checked that it does not group such text a second time.

A test should fix the default locale and pass a region with grouping. In English it should assert that "1,234.50", "-1,234.50", "1,", "1,2" and "1,23" are valid, and that ",234", "1,,234", "1234,567" and "1,23.5" are not. In Swedish it should assert that `parse` returns 1234.5 for "1 234,50" with an ordinary space and with a no-break space. The same inputs with a non-grouping region should pin down that nothing changes there, and plain "12.", ".5" and "12.345" should keep their present answers.

@@ -8,6 +8,7 @@
  * Helper formatter class for currency amounts
  *
  * @param currency - which currency will be displayed
+ * @param region - decides whether digits are grouped, both in displayed amounts and in amounts read back
  */
 class CurrencyFormat constructor(currency: Currency, region: AXSRegionData = AXSRegionData.current) {
     companion object {
@@ -30,9 +31,29 @@
         private val CURRENCIES_CODES_PREDEFINED: Map<String, String> = mapOf(
             "JPY" to "YEN"
         )
+
+        /*
+          Number of digits in every group after the first one, used for writing and for reading amounts
+         */
+        private const val GROUP_SIZE: Int = 3
+
+        /*
+          Grouping separators which are accepted in place of each other. Some locales use a character that
+          keyboards rarely offer, such as the no-break space or the typographic apostrophe
+         */
+        private val GROUPING_SEPARATOR_VARIANTS: List<Set<Char>> = listOf(
+            setOf(' ', '\u00A0', '\u2009', '\u202F'),
+            setOf('\'', '\u2019')
+        )
     }
 
     private val useGrouping: Boolean = region.usesNumberGrouping
+
+    /**
+     * Integer part of the input pattern, "###,##0" with grouping and "0" without it.
+     */
+    private val integerPattern: String = if (useGrouping) "###," + "0".padStart(GROUP_SIZE, '#') else "0"
+
     /**
      * Set in init, after the formatters below are built. The override map wins first, then the
      * code-as-symbol list, then the Currency symbol.
@@ -51,6 +72,18 @@
      */
     val isSymbolOnStart: Boolean = currencyFormat.toPattern().indexOf("\u00A4") == 0
     val decimalSeparator: Char = currencyFormat.decimalFormatSymbols.decimalSeparator
+
+    /**
+     * Characters read as a grouping separator: the one of the locale and its variants. Empty when the
+     * region does not group digits, so grouped amounts are not recognised there.
+     */
+    private val groupingSeparators: Set<Char> = if (useGrouping) {
+        val separator = currencyFormat.decimalFormatSymbols.groupingSeparator
+        GROUPING_SEPARATOR_VARIANTS.firstOrNull { variants -> separator in variants } ?: setOf(separator)
+    } else {
+        emptySet()
+    }
+
     val currencyCode: String
     val currencyFractionDigits: Int
 
@@ -82,30 +115,59 @@
             currency = currency
             // With grouping and 2 digits the pattern is "###,##0.00". With 0 digits the range 1..0
             // is empty, so no "." is added and the pattern is "###,##0".
-            applyPattern("${if (useGrouping) "###,##0" else "0"}${if ((1..fractionDigits).map { '0' }.joinToString("").isNotBlank()) "." else ""}${(1..fractionDigits).map { '0' }.joinToString("")}") // pattern for input format - fraction part has as many digits as requested
+            applyPattern("$integerPattern${if ((1..fractionDigits).map { '0' }.joinToString("").isNotBlank()) "." else ""}${(1..fractionDigits).map { '0' }.joinToString("")}") // pattern for input format - fraction part has as many digits as requested
             // When true with 0 fraction digits, 12 is formatted as "12.".
             isDecimalSeparatorAlwaysShown = isDecimalSeparatorShown
             isGroupingUsed = useGrouping
         })
     }
 
+    /*
+        Removes grouping separators from the integer part of an amount. Returns null if a separator is
+        misplaced. With isUnfinished the last group may be short, as in "1,2" on the way to "1,234"
+     */
+    private fun ungroup(integerPart: String, isUnfinished: Boolean): String? {
+        if (integerPart.none { c -> c in groupingSeparators }) return integerPart
+
+        // There is at least one separator, so there are at least two groups, some of them maybe empty.
+        val groups = integerPart.split(*groupingSeparators.toCharArray())
+        val firstGroup = groups.first().removePrefix("-")
+        val middleGroups = groups.subList(1, groups.lastIndex)
+        val lastGroup = groups.last()
+
+        val hasOnlyDigits = (middleGroups + firstGroup + lastGroup).all { g -> g.all { c -> c.isDigit() } }
+        val isLastGroupValid = lastGroup.length == GROUP_SIZE || (isUnfinished && lastGroup.length < GROUP_SIZE)
+        val isWellGrouped = hasOnlyDigits &&
+            firstGroup.length in 1..GROUP_SIZE &&
+            middleGroups.all { g -> g.length == GROUP_SIZE } &&
+            isLastGroupValid
+
+        return if (isWellGrouped) groups.joinToString("") else null
+    }
+
     private fun isIntOrEmpty(s: String): Boolean {
         // An empty half counts as valid, so "12." and ".5" pass. Digits beyond the Int range fail.
         return s.isEmpty() || s.toIntOrNull() != null
     }
 
     /*
-        Simple helper validation for valid input of the currency format
+        Simple helper validation for valid input of the currency format. Accepts amounts with or without
+        grouping, also while they are still being typed
      */
     fun isFormatValid(str: String): Boolean {
         return try {
             if (str.isEmpty()) return true
-            // Splits on the locale's separator. With '.' and 2 fraction digits, "12.345" fails,
-            // "12." passes, and a grouped "1,000" fails the Int check.
+            // Splits on the locale's separator. With '.' and 2 fraction digits, "12.345" fails and
+            // "12." passes.
             val matchFractions = str.split(decimalSeparator)
+            // With ',' as grouping separator, "1,000" and the unfinished "1,0" pass, while "1,0.5" fails
+            // because a decimal separator ends the last group.
+            val integerPart = ungroup(matchFractions[0], isUnfinished = matchFractions.size == 1) ?: return false
             when (matchFractions.size) {
-                1 -> isIntOrEmpty(matchFractions[0])
-                2 -> matchFractions.all { f -> isIntOrEmpty(f) } && matchFractions[1].length <= currencyFractionDigits
+                1 -> isIntOrEmpty(integerPart)
+                2 -> isIntOrEmpty(integerPart) &&
+                    isIntOrEmpty(matchFractions[1]) &&
+                    matchFractions[1].length <= currencyFractionDigits
                 else -> false
             }
         } catch (e: Exception) {
@@ -114,14 +176,20 @@
     }
 
     /*
-       Parsed string to Double number format
+       Parsed string to Double number format. Variants of the locale's grouping separator are understood,
+       so an ordinary space works where the locale uses a no-break space
      */
     fun parse(str: String): Double? {
         return try {
             // currencySymbol is always non-null once init has run. DecimalFormat.parse throws on
             // text it cannot read, which becomes null here, and it ignores any text after the
             // leading number.
-            getDefaultCurrencyFormat().parse(str.replace(currencySymbol!!, "").trim())?.toDouble()
+            val amount = str.replace(currencySymbol!!, "").trim()
+            val integerPart = amount.substringBefore(decimalSeparator)
+            val remainder = amount.substring(integerPart.length)
+            // Misplaced separators are left in the text, for DecimalFormat to deal with.
+            val ungrouped = ungroup(integerPart, isUnfinished = remainder.isEmpty()) ?: integerPart
+            getDefaultCurrencyFormat().parse(ungrouped + remainder)?.toDouble()
         } catch (e: Exception) {
             null
         }
